The "more" tile at the end of the topic row goes wrong when the adapter is refreshed. Passing back the same list the adapter holds, which the constructors encourage because they keep the caller's list by reference, empties it, and the row collapses to the tile alone. A list that already contains the tile ends up with two tiles. A tile supplied through the second constructor is replaced by a plain default one on the first refresh. That supplied tile also shows a price if it carries an info ID. After any refresh, the row should hold the given topics followed by exactly one tile, and it should be the same tile the adapter started with.

Today `refresh` calls `mData.clear()`, then `mData.addAll(data)`, then appends a freshly built `ListRecommendInfo` that has only `loadMoreImageUrl` set. The whole method assumes `data` is a different list from `mData` and that `data` holds only real topics. Neither assumption is safe, and the adapter's own constructors work against both.

The first constructor stores the caller's list by reference and appends the tile to it, as its comment admits. A caller that keeps that list, changes it and hands it back through `refresh` is passing `mData` itself. The `clear()` then empties `data` too, `addAll` copies nothing, and the row shows nothing but the new tile. Take a held list of [A, B, tile]. Under the present lines, `refresh` on that same list leaves [newTile], which is one row. The topics are gone, and so are the caller's own items.

The second failure comes from the same aliasing. Any list that has been through a constructor or a refresh already carries a tile. If a caller builds its next list from that one, or simply passes it back after adding items, `addAll` copies the old tile into the middle or end of the data, and `refresh` then appends another. The row ends up with two "more" tiles.

The third failure is specific to the second constructor. A caller that supplies its own `loadMoreRecommendInfo` gets that tile on the first pass. The first `refresh` discards it, though, and builds a default one with only the asset image. Whatever else the caller set on its tile, such as a title, a different image or fields the listener uses to recognise it, is lost from then on. The adapter never remembers which entry is its tile, so it has nothing to carry over.

The fix starts by giving the adapter that memory. I add a private field holding the tile the adapter put into `mData`. It is the caller's tile in the second constructor, or one built from `loadMoreImageUrl` in the first. The tile construction moves into a small helper, so the first constructor and the null case of the second build it the same way. `refresh` then no longer creates a tile of its own. It appends the remembered one.

`refresh` itself first snapshots `data` into a new `ArrayList`, before anything is cleared. That one step makes passing `mData` back harmless, because the copy is taken while the list still holds the topics. From the copy I drop every entry that is the remembered tile, wherever it sits. Only then is `mData` cleared and refilled, and the tile is appended once at the end. I compare by identity, walking the copy from the back and removing by index. The tile is a specific object the adapter owns. An equality test could, depending on how `ListRecommendInfo` defines `equals`, also match a real topic that happens to share its fields. Identity can only match the tile. Walking backwards keeps the indexes valid while removing and needs no new import besides `ArrayList`.

I considered keeping the tile out of `mData` entirely and adding one in `getItemCount` and `onBindViewHolder`. That is cleaner in the abstract, but it changes what callers observe today. The constructors append the tile to the caller's list, and code elsewhere may well rely on finding it there, or on `getItemCount` matching the list size. The header comment and the `getItemCount` comment both describe the tile as living in the list. Keeping that model and making `refresh` robust fixes the failures without a visible change to that contract.

With the tile remembered, the price rule in `onBindViewHolder` can also be made right. The price is hidden today only when `getiInfoID()` is zero or empty. That holds for the default tile, but a caller-supplied tile may well carry an info ID, and then the tile shows a price, or the price string, under the "more" image. I extend the condition so the entry that is the adapter's tile always hides the price, whatever its ID. Entries without an ID keep hiding it as before. The `else` branch still sets `VISIBLE`, so recycled holders behave as they do now.

In the second constructor, the `contains` check stays. It still prevents a second copy when the same tile object is already in the list. It now works on the remembered tile. If a caller passes `null`, the present code appends `null` to the list, and binding that row would fail on `getStrMainImage`. It would also make the remembered tile `null`, and `refresh` would then append `null` every time. So I fall back to a default tile in that case. This is the same tile `refresh` used to produce, so the row looks as it would after a refresh today.

Edge cases follow. Refreshing with an empty list gives just the tile, one row, as today. Refreshing with a list that holds no tile gives the same rows as today, except that under the second constructor the tile is the caller's and not a new default. Calling `refresh` twice with the adapter's own list is now stable: [A, B, tile] stays [A, B, tile]. A list holding the tile twice, for instance after an earlier duplication, is cleaned to a single trailing tile. Tiles made by a different adapter instance are not recognised, since identity is per adapter. That is acceptable, because they are ordinary entries from this adapter's point of view.

For the second example, take the second constructor with a tile T whose info ID is non-empty, then `refresh([A, B])`. Under the present lines the result is [A, B, D], where D is a default tile, and before the refresh T showed its price. Under the new lines the result is [A, B, T], and T's price is hidden. The comments in the header, on the field, in the second constructor, in `refresh` and in the bind method are updated to say this. The click path is unchanged: it still passes the whole entry to the listener. It now passes the same tile object every time, which makes it easier for the listener to recognise the tile.

A test should pin down a few cases. `refresh` with the adapter's own list keeps the topics and ends with one tile. `refresh` with a list containing the tile yields exactly one tile, at the end. The second constructor's tile survives any number of refreshes as the same instance. A `null` tile in that constructor yields a default tile with the asset image. The bind step hides the price on a tile that has an info ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of topic items ending with an extra "more" tile, which is stored in the data list
- * itself as a ListRecommendInfo. The constructors and refresh each append this tile, so
- * getItemCount needs no offset. onBindViewHolder loads the image, title and price for each entry
- * and hides the price on entries without an info ID. A tap passes the whole entry to
+ * itself as a ListRecommendInfo. The adapter remembers which entry is its tile: the constructors
+ * append it, and refresh carries the same tile over after the new data, so getItemCount needs no
+ * offset. onBindViewHolder loads the image, title and price for each entry and hides the price on
+ * the tile and on entries without an info ID. A tap passes the whole entry to
  * OnClickTopicRecyclerListener, leaving the listener to tell the tile apart by its fields.
  */
 package com.miremex.commodity.home.adapter;
@@ -20,6 +21,7 @@
 import com.miremex.common.util.nfts.ImageLoader;
 import com.miremex.library.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicRecyclerAdapter.TopicViewHolder> {
@@ -33,26 +35,50 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ListRecommendInfo> mData;
+    /**
+     * The "more" tile this adapter keeps last in mData: either the tile given to the constructor
+     * or one built from loadMoreImageUrl. refresh reuses it instead of building a new one.
+     */
+    private ListRecommendInfo mLoadMoreInfo;
     private OnClickTopicRecyclerListener onClickTopicRecyclerListener = null;
 
     public TopicRecyclerAdapter(Context mContext, List<ListRecommendInfo> mData) {
         this.mContext = mContext;
         this.mData = mData;
         inflater = LayoutInflater.from(mContext);
-        ListRecommendInfo listRecommendInfo = new ListRecommendInfo();
-        listRecommendInfo.setStrMainImage(loadMoreImageUrl);
+        mLoadMoreInfo = createLoadMoreInfo();
         // The list is kept by reference, so the tile is also added to the caller's list.
-        this.mData.add(listRecommendInfo);
+        this.mData.add(mLoadMoreInfo);
     }
 
     public TopicRecyclerAdapter(Context mContext, List<ListRecommendInfo> mData, ListRecommendInfo loadMoreRecommendInfo) {
         this.mContext = mContext;
         this.mData = mData;
         inflater = LayoutInflater.from(mContext);
+        // Without a tile of its own the adapter falls back to the default one, so the row never
+        // ends in an empty entry.
+        mLoadMoreInfo = loadMoreRecommendInfo != null ? loadMoreRecommendInfo : createLoadMoreInfo();
         // Relies on the list's contains check, so a tile already present, e.g. in a list passed to
         // this constructor before, is not added twice.
-        if(!mData.contains(loadMoreRecommendInfo))
-            this.mData.add(loadMoreRecommendInfo);
+        if(!mData.contains(mLoadMoreInfo))
+            this.mData.add(mLoadMoreInfo);
+    }
+
+    private ListRecommendInfo createLoadMoreInfo(){
+        ListRecommendInfo listRecommendInfo = new ListRecommendInfo();
+        listRecommendInfo.setStrMainImage(loadMoreImageUrl);
+        return listRecommendInfo;
+    }
+
+    /**
+     * Drops every entry that is this adapter's tile, wherever it sits, so it can be appended once
+     * at the end. Compares by identity, so real topics are never taken for the tile.
+     */
+    private void removeLoadMoreInfo(List<ListRecommendInfo> data){
+        for(int i = data.size() - 1; i >= 0; i--){
+            if(data.get(i) == mLoadMoreInfo)
+                data.remove(i);
+        }
     }
 
     public void setOnClickTopicRecyclerListener(OnClickTopicRecyclerListener onClickTopicRecyclerListener){
@@ -60,13 +86,15 @@
     }
 
     public void refresh(List<ListRecommendInfo> data){
-        // Empties the held list in place before copying the new data in, then a fresh tile goes
-        // last: two topics give three rows.
+        // Copies the new data before the held list is emptied in place: callers may pass back the
+        // very list this adapter holds, which clear() would otherwise wipe along with it. The tile
+        // is taken out of the copy wherever it sits, then the same tile goes last: two topics give
+        // three rows.
+        List<ListRecommendInfo> newData = new ArrayList<ListRecommendInfo>(data);
+        removeLoadMoreInfo(newData);
         mData.clear();
-        mData.addAll(data);
-        ListRecommendInfo listRecommendInfo = new ListRecommendInfo();
-        listRecommendInfo.setStrMainImage(loadMoreImageUrl);
-        mData.add(listRecommendInfo);
+        mData.addAll(newData);
+        mData.add(mLoadMoreInfo);
         notifyDataSetChanged();
     }
 
@@ -89,9 +117,9 @@
         }else{
             holder.commodityPrice_tv.setText(listRecommendInfo.getStrCommodityPrice());
         }
-        // Items with no info ID, such as the "more" tile, hide the price. Other items set it
-        // back to visible, since the holder may be recycled.
-        if(StringUtil.isZeroOrEmpty(listRecommendInfo.getiInfoID())){
+        // The "more" tile hides the price even when it carries an info ID, as do items with no
+        // info ID. Other items set it back to visible, since the holder may be recycled.
+        if(listRecommendInfo == mLoadMoreInfo || StringUtil.isZeroOrEmpty(listRecommendInfo.getiInfoID())){
             holder.commodityPrice_tv.setVisibility(View.GONE);
         }else{
             holder.commodityPrice_tv.setVisibility(View.VISIBLE);
